Finishing a category and raising its level are two independent requests today. The main screen fires one straight after the other, so they can finish in any order. If marking the item as finished fails, the user sees an error, yet the level is still raised as if the category had been completed. Callers need a way to ask for both as one step: the level goes up only after the item has been marked finished, and a failure leaves the level alone. The existing separate operations must keep working exactly as they do now.

The presenter has two public operations, `increaseLevel` and `finishMenuItem`. Each builds its own `Params`, hands it to its use case together with an anonymous `DefaultObserver`, and reports back to the `MenuDialogView` in `onComplete` or `onError`. Neither knows about the other. The main fragment calls `finishMenuItem(this.menuId)` and then, on the next line, `increaseLevel(this.menuId)`. Both go through `execute` with an observer, so they are probably asynchronous. The second request therefore does not wait for the first and does not care whether it succeeded.

That is the gap. Completing a category means "this item is done, so move the level on", and the second half logically depends on the first. Say `finishMenuItem(3)` fails today. `onError` shows the message, but `increaseLevel(3)` has already been dispatched and will most likely succeed, and `onLevelIncreased` fires anyway. The user is left with a raised level on a category that was never recorded as finished, plus an error and a success callback in no fixed order. The fix belongs in the presenter, because it is the only place that sees both use cases and both completion signals.

I want a single public entry point, `finishMenuItemAndIncreaseLevel(int menuNumber)`. It runs the finish use case and starts the level increase only from the finish observer's `onComplete`. Since `onError` never reaches that branch, a failed finish leaves the level untouched. Callers have to call this method by name, so the name matters. It states plainly that both things happen and in what order.

One alternative the code suggests is to leave the presenter alone and let the fragment wait for `showCategoryCompleted` before calling `increaseLevel`. That pushes sequencing logic into the view and ties a UI callback to a data dependency. The view would have to remember which menu number it is waiting on. It would also break if `showCategoryCompleted` were ever used for anything else. Another option is a combined use case in the domain layer, but that is a bigger move than this need justifies, and both use cases already exist and work. Chaining them in the presenter is the smallest honest fix.

To avoid duplicating the finish observer, I'll move its body into a private overload `finishMenuItem(int menuNumber, boolean increaseLevelAfterwards)`. The public `finishMenuItem(int)` delegates with `false`, so its behaviour stays byte-for-byte the same: same params, same `showCategoryCompleted` on success, same `showError(e.getMessage())` on failure. The new public method delegates with `true`. The existing call sites keep compiling and behaving as before, and the dagger factory is unaffected because the constructor does not change.

Inside `onComplete`, the flag check sits after the view block and outside the `view != null` check. This ordering matters. The level increase is a data operation and should not be skipped because the dialog detached between the two steps. `increaseLevel` already guards its own view access with a null check, so calling it with no view attached is safe and the level still gets raised. When a view is present, it receives `showCategoryCompleted` first and `onLevelIncreased` later, which is the natural order for the user. For the chained call I'll write `LevelPresenter.this.increaseLevel(menuNumber)`. That makes it unambiguous that the outer presenter method is meant from inside the anonymous observer, and it does not depend on whatever members `DefaultObserver` has. The captured parameters are declared `final` so the anonymous class can use them on older language levels too.

Two examples. With menu number 2, where both use cases succeed: today the fragment's two calls race, and the view gets `showCategoryCompleted` and `onLevelIncreased` in whatever order the use cases finish. With `finishMenuItemAndIncreaseLevel(2)`, the increase is only dispatched after the finish completes, so `showCategoryCompleted` always comes first. With menu number 2 where the finish fails: today the view gets `showError` for the finish and, most likely, `onLevelIncreased` as well. Under the new method it gets only `showError`, and the increase use case is never executed. If the finish succeeds but the increase then fails, the view sees `showCategoryCompleted` followed by `showError` from the existing increase observer. That is acceptable, because the finish really did happen.

The presenter does not try to undo a finished item when the later increase fails. There is no use case for reverting, and inventing one is out of scope. Menu numbers are still passed through unchecked, as they are today; the new path neither adds nor removes validation. The class javadoc currently says only that the presenter increases the level and marks items finished. I'll extend it to mention the chained form, so a reader knows that option exists and what it guarantees. The existing comment in the finish observer, saying nothing shows if the update fails, stays true. I'll add a short comment next to the chained call explaining that it runs only on success and even without a view.

A test should mock both use cases and capture the observers passed to `execute`. Calling `finishMenuItemAndIncreaseLevel(5)` should trigger the finish use case with params for 5 and must not touch the increase use case until the captured observer's `onComplete` is invoked. After that, the increase use case should run with params for 5. Invoking `onError` on the finish observer should result in `showError` and no call to the increase use case. A test with a detached view should confirm that completing the finish still executes the increase. Existing behaviour should be pinned too: plain `finishMenuItem(5)` completing must never execute the increase use case.

Switching the main fragment to the new method is the obvious follow-up, but that lives in the fragment and is a separate step. This change only makes the ordered behaviour available and keeps everything callers rely on today unchanged.

@@ -7,7 +7,8 @@
 import com.calvobex.findword.view.mvp.BasePresenter;
 
 /**
- * Increases the level and marks menu items as finished
+ * Increases the level and marks menu items as finished, either separately or as one chained step
+ * where the level is only increased once the menu item has been marked as finished
  */
 public final class LevelPresenter extends BasePresenter<MenuDialogView> {
 
@@ -64,6 +65,24 @@
      * @param menuNumber number of menu item
      */
     public void finishMenuItem(int menuNumber) {
+        finishMenuItem(menuNumber, false);
+    }
+
+    /**
+     * Marks the given menu item as finished and, only once that has completed, increases its level.
+     * If marking the item fails, the error is shown and the level is left unchanged.
+     * @param menuNumber number of menu item
+     */
+    public void finishMenuItemAndIncreaseLevel(int menuNumber) {
+        finishMenuItem(menuNumber, true);
+    }
+
+    /**
+     * Marks the given menu item as finished
+     * @param menuNumber number of menu item
+     * @param increaseLevelAfterwards whether to increase the level once the item is finished
+     */
+    private void finishMenuItem(final int menuNumber, final boolean increaseLevelAfterwards) {
         FinishMenuItem.Params params = new FinishMenuItem.Params(menuNumber);
         finishMenuItemUseCase.execute(params, new DefaultObserver() {
             @Override
@@ -74,6 +93,11 @@
                     // The view is told only after the update completes, so nothing shows if it
                     // fails.
                     view.showCategoryCompleted();
+                }
+                if (increaseLevelAfterwards) {
+                    // Chained only on success: onError below never reaches this, so a failed
+                    // finish leaves the level untouched. Runs even without a view attached.
+                    LevelPresenter.this.increaseLevel(menuNumber);
                 }
             }
 
